Rejecting a one-way Itineraries result whose list is null or missing costs more than it should. Every rejected response builds at least two JsonDataExceptions, stack traces included, plus a set of messages and a joined string, although only one distinct problem with the list can ever be reported. Make rejection cost a single exception, and keep the success path free of error bookkeeping. Callers must still get a JsonDataException with the same message, thrown only after the whole object has been read, for the same inputs as today. It is acceptable for the stack trace to start where the problem is detected.

The cost is in how fromJson handles a bad itineraries value. When the list adapter returns null, the code calls Util.unexpectedNull, which constructs a complete JsonDataException, and then keeps only its message. That message goes into a Set, and after endObject the set is joined with newlines and passed to a second JsonDataException, which is the one actually thrown. A missing list takes a similar route through Util.missingProperty. Filling in a stack trace is usually the expensive part of creating an exception, and here the first trace is always discarded.

The set would make sense if several different messages could accumulate, but they cannot. The missing-property message is added only when itineraries is null and itinerariesWasNull is false, so it never appears together with an unexpected-null message. That leaves repeated nulls under a duplicated key. Util.unexpectedNull builds its message from the two names and the reader's path, and both are the same each time for the same key of the same object, so the set already collapses them into one entry. The join therefore always runs over exactly one string.

Since there is at most one message, the exception that Util returns can be thrown directly. I keep it in a nullable local called nullItineraries, which replaces both the errors set and the itinerariesWasNull flag. A non-null value there means that an explicit null was seen, so no separate boolean is needed to distinguish null from missing. The missing case needs no storage at all, because it is only known after endObject and can throw on the spot.

The simplest alternative would be to throw as soon as the null is read. I reject it because it changes what callers see. Today the rest of the object is still read after a null list, so a malformed metadata value later in the same object raises its own exception first, and the reader has moved past the closing brace by the time the list problem is reported. Holding the exception until after endObject preserves both of those behaviours. Skipping the later server and metadata values would save more parsing, but it would hide their errors, so I leave those branches as they are.

Take {"server":null}. Under the present lines the loop ends with itineraries null and itinerariesWasNull false. Util.missingProperty then creates one exception, its message goes into a one-element set, and joinToString feeds that text to a second exception. With the new lines nullItineraries is null and itineraries is null, so the exception from Util.missingProperty is thrown as it is. The message is the same, because the call has the same arguments and still runs after endObject, with the reader in the same position.

Take {"itineraries":null,"itineraries":null} as the extreme case. At present each null creates an exception, the set keeps one message, and a third exception is thrown. With the new lines the first null creates the exception, the second finds nullItineraries already set and does nothing, and that single exception is thrown at the end. Mixed duplicates also need care: for {"itineraries":null,"itineraries":[]} the present code throws, even though a usable list arrives later. Checking nullItineraries before looking at itineraries keeps that result, and it also covers the reverse order, where a list is followed by a null.

On the success path the gain is small, and I do not want to overstate it. An empty set allocates nothing, so a valid response loses only the emptiness check and the flag. The real saving is for rejected responses. How much it matters in practice depends on how often the server sends such bodies, which would have to be measured.

One difference can be noticed by someone reading a crash report. The stack trace now comes from the Util call, and for an explicit null it is captured while the value is being read instead of after the object is closed. I think that is slightly more useful, and the exception class and message are unaffected. Code that inspects stack frames would notice, but that is unlikely.

The !! on itineraries becomes unnecessary, because the compiler can smart-cast the local once the null case has thrown. The comment defending the !! goes with it. The header comment also has to change, since it describes a set of messages joined by newlines, which would no longer be true.

Tests should pin the message for a missing list and for an explicit null, and check that a duplicated null gives the same text as a single one. They should also cover null followed by a list and a list followed by null, both of which must throw. A final case should put a malformed metadata value after a null list and expect the metadata failure, which guards against someone later throwing too early.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the successful Itineraries branch of a one-way result: optional server and
- * metadata objects plus a required list of itineraries. While scanning the object, fromJson
- * collects every problem with the list into a set of messages. Only after endObject does it decide
- * whether to throw, so one JsonDataException reports all the problems, joined by newlines. toJson
- * writes all three keys through the same per-field adapters used for reading.
+ * metadata objects plus a required list of itineraries. The list is either null or missing, never
+ * both, so fromJson has at most one problem of its own to report and creates at most one
+ * JsonDataException for it. An explicit null is noticed while scanning the object, but the
+ * exception is thrown only after endObject, once every field has been read. toJson writes all
+ * three keys through the same per-field adapters used for reading.
  */
 package com.draviria.android.feature.search.results.impl.network.model.response
 
@@ -40,12 +41,12 @@
 
   public override fun fromJson(reader: JsonReader):
       OneWayItinerariesResponse.ItinerariesResult.Itineraries? {
-    var errors: Set<String?> = emptySet()
     var server: Server? = null
     var metadata: MetadataOneWay? = null
     var itineraries: List<ItineraryOneWay>? = null
-    // Set once an explicit null was reported, so it is not also reported as missing.
-    var itinerariesWasNull = false
+    // Created at the first explicit null and thrown after endObject. While it is null, an absent
+    // list can only mean that the property is missing.
+    var nullItineraries: JsonDataException? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -53,11 +54,12 @@
         1 -> metadata = metadataOneWayAdapter.fromJson(reader)
         2 -> {
           val value = itinerariesAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("itineraries", "itineraries", reader).message
-            itinerariesWasNull = true
-          } else {
+          if (value != null) {
             itineraries = value
+          } else if (nullItineraries == null) {
+            // A repeated null has the same names and path, so a second exception would say nothing
+            // new.
+            nullItineraries = Util.unexpectedNull("itineraries", "itineraries", reader)
           }
         }
         -1 -> {
@@ -68,21 +70,20 @@
       }
     }
     reader.endObject()
-    // Missing and null are told apart. For {"server":null}, a missing-property message is added
-    // here. For {"itineraries":null}, an unexpected-null message was already added, and the flag
-    // stops a second one.
-    if (itineraries == null && !itinerariesWasNull) {
-      errors = errors + Util.missingProperty("itineraries", "itineraries", reader).message
+    // Missing and null are told apart. For {"itineraries":null}, the exception created during the
+    // scan is thrown. For {"server":null}, there is none, and the list is reported as missing.
+    // The explicit null is checked first, so it is an error even if the key is repeated with a
+    // usable list.
+    if (nullItineraries != null) {
+      throw nullItineraries
     }
-    if (errors.isNotEmpty()) {
-      throw JsonDataException(errors.joinToString("\n"))
+    if (itineraries == null) {
+      throw Util.missingProperty("itineraries", "itineraries", reader)
     }
-    // The !! cannot fail here: itineraries is null only when one of the two messages above was
-    // added, and then the throw was taken.
     return OneWayItinerariesResponse.ItinerariesResult.Itineraries(
         server = server,
         metadata = metadata,
-        itineraries = itineraries!!
+        itineraries = itineraries
     )
   }
 
